Range does not honour an increment when it has no lower bound. A range built from an increment alone, like new Range(3), rejects every ordinary value, while new Range(2) accepts odd numbers. Intersecting such a range with a bounded one also produces a wrong minimum. Separately, a continuous range intersected with an incremental one still reports itself as continuous and accepts values between the steps. Without a lower bound, steps should count from zero, and any intersection involving an increment should end up incremental, whichever side intersect is called on. Ranges with a real minimum keep counting from it.

The root of the trouble is the sentinel that stands for "no lower bound". fMinValue starts out as -Double.MAX_VALUE, which works well for comparisons, but isValid also uses it as the point the increments are measured from. It evaluates (iValue - fMinValue) % fIncrement, and at that magnitude the subtraction swallows any ordinary iValue whole. The remainder therefore depends only on the increment and says nothing about the value being asked about.

Two inputs show it. For new Range(3), isValid(6) computes 6 + Double.MAX_VALUE, which rounds back to Double.MAX_VALUE, and the remainder by 3 is 2, so 6 is refused, as is every other everyday number. For new Range(2) the remainder is always 0, so 7 passes, and so does 1.7. With the steps counted from zero, 6 % 3 is 0 and passes, while 7 % 2 is 1 and fails.

intersect hits the same sentinel through setMinWithIncrement. Take new Range(2) intersected with new Range(5, 15). The present call passes 5 and -Double.MAX_VALUE, the difference rounds to Double.MAX_VALUE, half of that is multiplied by 2 again, and adding the minimum back gives 0. The result starts at 0 instead of 6, so it accepts 2, which the other range plainly excludes. Measured from zero, 5 / 2 rounds up to 3 steps and the minimum becomes 6.

There is a second fault on the same path. When the current range is continuous and the other one is not, intersect copies the increment into fIncrement but leaves fContinuous true. isValid short-circuits on that flag, so the copied increment is never looked at. new Range(5, 15) intersected with new Range(2) would still accept 7 even with a correct minimum. It belongs with this work, because otherwise an increment-only range would behave properly on one side of intersect and not on the other.

For the origin I want one private method that answers where the steps count from: fMinValue normally, and zero when fMinValue is the unbounded default. isValid and both calls to setMinWithIncrement then ask the same question and cannot drift apart. Zero is the only natural choice, since someone who writes new Range(3) most likely means multiples of three. The alternative is to have the increment-only constructor set a minimum of zero, but that would shut out negative values and turn an open range into a bounded one. Storing an origin in a field of its own is also possible, but it would have to be kept in step every time fMinValue moves.

The bound comparisons in isValid and intersect stay on the raw minimum, because the sentinel is right for those. Only the arithmetic changes its reference point. This means the origin can now lie above the minimum being adjusted, which the present bounded cases never produce: new Range(3) intersected with new Range(-4, 15) asks for -4 measured from 0. The division rounds towards positive infinity, so -4 / 3 becomes -1 and the new minimum is -3, the first multiple of three inside the range. For negative values in isValid, -3 % 3 gives negative zero, which still compares equal to 0.

Inclusion needs no new handling. If the adjusted minimum lands exactly on the other range's endpoint, it takes over that endpoint's inclusion, and otherwise it is a point strictly inside and is included. That reasoning holds just as well when the steps start at zero.

Ranges with a real minimum get the same origin as before, so new Range(1, 10, 3) still accepts 1, 4, 7 and 10. What callers can notice is limited to three things: increment-only ranges answer isValid differently, their intersections get a different minimum, and a continuous range that meets an incremental one returns false from getContinuous afterwards. An explicit minimum of -Double.MAX_VALUE is treated as unbounded too, which matches what the default already means. I leave the case of two incremental ranges with different steps alone; the current range still keeps its own increment there.

The comment on isValid says grid points are measured from fMinValue, which stops being the whole truth, so it has to mention the zero case. The note about the defaults near the top should say it as well, since that is where someone meets the sentinel first.

The unit test section prints its results, so I add cases there in the same manner. They should pin down an increment-only range with positive and negative values, an open minimum combined with a real maximum, the intersection with new Range(5, 15) from both sides, a negative lower bound, and a bounded continuous range meeting a bounded incremental one. In that last case 8 must be refused and 9 accepted, which covers the flag independently of the origin.

@@ -11,7 +11,8 @@
 
   protected double fMinValue = -Double.MAX_VALUE;
   /**
-   * With the defaults, the range is unbounded at both ends and continuous.
+   * With the defaults, the range is unbounded at both ends and continuous. If only an increment is
+   * given, the minimum stays unbounded and the increments count from zero.
    */
   protected double fMaxValue = Double.MAX_VALUE;
   /**
@@ -95,6 +96,17 @@
 //*************************************************************************
 //***** Valid Value Checking and Range Intersection ***********************
 
+  /**
+   * The point the increments count from. Normally this is the minimum. An unbounded minimum is so
+   * large that iValue - fMinValue cannot tell ordinary values apart, so zero is used instead.
+   */
+  private double getGridOrigin() {
+    if (fMinValue == -Double.MAX_VALUE) {
+      return 0.0;
+    }
+    return fMinValue;
+  }
+
   private void setMinWithIncrement(double iMin1, double iMin2, double iIncr,
                                    boolean iMin1Inclusive) {
     // Adjusting for future change of incrementals. iMin of iRange is an
@@ -147,9 +159,11 @@
       double lOtherMin = iOtherRange.getMinValue();
       if (getContinuous()) {
         // iOtherRange will be the incremental range, if there is one.
+        // The result only holds its increments, so this range stops being continuous.
         fIncrement = iOtherRange.getIncrement();
+        fContinuous = false;
         if (fMinValue > lOtherMin) {
-          setMinWithIncrement(fMinValue, lOtherMin, fIncrement, getInclusiveMin());
+          setMinWithIncrement(fMinValue, iOtherRange.getGridOrigin(), fIncrement, getInclusiveMin());
         } else {
           setMinAndInclusion(iOtherRange);
         }
@@ -158,7 +172,7 @@
         // The value may be set to a certain number of intervals away from
         // another incremental min.
         if (fMinValue < lOtherMin) {
-          setMinWithIncrement(lOtherMin, fMinValue, fIncrement, iOtherRange.getInclusiveMin());
+          setMinWithIncrement(lOtherMin, getGridOrigin(), fIncrement, iOtherRange.getInclusiveMin());
         } else {
           setMinAndInclusion(iOtherRange);
         }
@@ -173,13 +187,14 @@
   }
 
   /**
-   * Grid points are measured from fMinValue. For Range(1,10,3), the valid points are 1, 4, 7 and
-   * 10, while 5 gives 4 % 3 = 1 and fails.
+   * Grid points are measured from fMinValue, or from zero if the minimum is unbounded. For
+   * Range(1,10,3), the valid points are 1, 4, 7 and 10, while 5 gives 4 % 3 = 1 and fails. For
+   * Range(3), every multiple of 3 is valid, negative ones included.
    */
   public boolean isValid(double iValue) {
     boolean lValid = (((iValue > fMinValue) || (iValue == fMinValue && fInclusiveMin)) &&
             ((iValue < fMaxValue) || (iValue == fMaxValue && fInclusiveMax)) &&
-            (fContinuous || (((iValue - fMinValue) % fIncrement) == 0)));
+            (fContinuous || (((iValue - getGridOrigin()) % fIncrement) == 0)));
     return lValid;
   }
 
@@ -277,6 +292,42 @@
     lRange.printValid(11);
 
     System.out.println("--------------------------------------");
+    // Only an increment: multiples of 3 are valid, 7 is not.
+    lRange = new Range(3);
+    lRange.printValid(6);
+    lRange.printValid(-3);
+    lRange.printValid(7);
+    System.out.println("--------------------------------------");
+    // Unbounded minimum with a real maximum: only 10 is valid.
+    lRange = new Range(-Double.MAX_VALUE, 10, 2);
+    lRange.printValid(9);
+    lRange.printValid(10);
+    lRange.printValid(12);
+    System.out.println("--------------------------------------");
+    // Should be range 6-15, incr 2, from either side: only 6 is valid.
+    lRange = new Range(2);
+    lRange.intersect(new Range(5, 15));
+    lRange.printValid(2);
+    lRange.printValid(6);
+    lRange.printValid(7);
+    lRange = new Range(5, 15);
+    lRange.intersect(new Range(2));
+    lRange.printValid(2);
+    lRange.printValid(6);
+    lRange.printValid(7);
+    System.out.println("--------------------------------------");
+    // Should be range -3 to 15, incr 3: only -3 is valid.
+    lRange = new Range(3);
+    lRange.intersect(new Range(-4, 15));
+    lRange.printValid(-4);
+    lRange.printValid(-3);
+    System.out.println("--------------------------------------");
+    // A continuous range takes over the increment: 8 is not valid, 9 is.
+    lRange = new Range(4, 15);
+    lRange.intersect(new Range(3, 20, 3));
+    lRange.printValid(8);
+    lRange.printValid(9);
+    System.out.println("--------------------------------------");
     // Min 6 comes from setMinWithIncrement(4, 3, 3, true); max 15 comes from the continuous range.
     lRange = new Range(3, 20, 3, false, false);
     lRange2 = new Range(4, 15);
